Spreadsheet extension parts, such as the newer data validation rules, hold a formula in an xm:f element nested inside formula1 or formula2. Reading the text of such an element gives null today, so the formula is lost without any error; only a nested c:f is recognised. We want the formula from xm:f returned in the same way as the one from c:f. An empty formula child should add nothing to the result; today an empty c:f after other text makes the read fail with a NullPointerException. Other nested text must stay excluded.

getTextInsideElement returns an element's own text and nothing from deeper children, with one exception. Text counts only when xpp.getDepth() equals the depth recorded on entry, so cached values further down are skipped. The exception is a child named c:f, whose text is read through getTextInsideElementText and joined to the result. That one name is written directly into the condition, so the reader knows the chart form of a nested formula and no other.

The spreadsheet extension format uses the same shape with a different tag: the formula sits in xm:f, inside an element such as x14:formula1. Take x14:formula1 holding an xm:f with Sheet2!$A$1:$A$5. Under the present lines the start tag xm:f does not equal c:f, so nothing happens. The text event that follows is one level too deep for the first branch, and a text event has no name, so the second branch misses it as well. The loop reaches the outer end tag and returns null.

That null is the real trouble, because it is also what an element with no text gives. DataValidationElementParser assigns the result of getTextInsideElement straight to formulaTwo, so it cannot tell a missing second formula from one that was present and not understood. Whether extension rules already reach that line with an x14 element still has to be checked, but the reader should give the right answer for that shape in any case.

I want the recognised names in one small constant set, FORMULA_NODE_NAMES, holding c:f and xm:f, with the condition asking whether the current name is in it. With that, the example above returns Sheet2!$A$1:$A$5. A HashSet suits this because contains(null) is simply false, and the condition is evaluated for text events, where getName() returns null. A collection that rejects null lookups would break on the first piece of skipped text.

The other route the code suggests is to have callers use getTextInsideElementText for these elements, since it joins text at every depth. It would find the formula, but each caller would have to know beforehand which form it is looking at, and on a chart element it would also sweep in the cached values that the depth check keeps out. Dropping the depth check in getTextInsideElement has the same fault. Letting each caller pass its own tag names is more flexible than the need justifies, and the existing calls would gain nothing until every one of them was changed.

Accepting xm:f exposes a weakness that already exists for c:f. When the formula child is empty, getTextInsideElementText meets the end tag at once and returns null. If str is still null at that point, the assignment is harmless, but if some text has been collected, str.concat receives null and throws a NullPointerException. With c:cat holding a single space and then an empty c:f, the present lines throw. An extension element with whitespace before an empty xm:f merely returns that whitespace today, so simply adding the name would turn a harmless read into a failure.

So the joining goes into a private helper, appendText, which returns the collected text when there is nothing to add, the new text when nothing has been collected yet, and the concatenation otherwise. The c:cat example then gives the single space. The same first-or-concat logic is written out in both text readers, so getTextInsideElementText can use the helper too. Its results do not move: a text event carries a string, and an element without text still ends with str as null.

Some behaviour I deliberately keep. Whitespace directly inside the outer element is still its own text, so an indented xm:f comes back with the indentation around it, exactly as an indented c:f does now. Trimming would alter what chart callers receive. Several formula children are still joined in document order without a separator. A formula child is found at any depth below the element, not only directly under it, because the name check has no depth condition. A neighbouring xm:sqref stays excluded, since its name is not in the set.

The comparison uses the tag as written, prefix included, which is how the c:f check works already. A document that binds the extension namespace to some other prefix is therefore still not understood. Resolving namespaces would affect every name comparison built on this parser, probably including many in the element parsers, so it does not belong in this change. The class comment should mention the formula children, because a reader who knows only the depth rule would not expect them.

Tests should pin down the x14:formula1 example returning its formula, and the same structure with c:f returning what it does today. They should cover an empty formula child both with and without preceding text, expecting the preceding text and null respectively. One case should place cached values beside c:f and an xm:sqref beside xm:f, and confirm that neither leaks into the result. It is also worth asserting that the parser ends on the outer element's end tag after a nested formula has been read, because the caller carries on from there.

@@ -3,11 +3,17 @@
  * pull-parser and IO errors into XLSXException with XMLPULLPARSER_EXCEPTION, which XMLParserAgent
  * treats as fatal. Callers move through the document with next, gotoNextNodeEscapeText and
  * gotoEndOfElement. The two text readers leave the parser on the element's end tag.
+ * getTextInsideElement also takes in the text of nested formula elements: c:f in charts and xm:f in
+ * the spreadsheet extension parts.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +26,12 @@
     public int eventType;
 
     private final static Logger LOGGER = Logger.getLogger(XMLPullParserWrapper.class.getName());
+
+    // Elements that only wrap the formula of an enclosing element, named with their prefix as the
+    // parser reports them. Example: <x14:formula1><xm:f>Sheet2!$A$1:$A$5</xm:f></x14:formula1>.
+    // Must allow contains(null), because text events have no name.
+    private final static Set<String> FORMULA_NODE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("c:f", "xm:f")));
 
     public XMLPullParserWrapper(ByteArrayInputStream is) throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -66,6 +78,17 @@
         return xpp.getAttributeValue(null, aAttribute);
     }
 
+    // Joins aText to what was collected so far. Null stands for "no text" on both sides, so an
+    // empty child element leaves the collected text as it is.
+    private static String appendText(String aCollected, String aText) {
+        if (aText == null) {
+            return aCollected;
+        }
+        return (aCollected == null) ? aText : aCollected.concat(aText);
+    }
+
+    // Gives the element's own text together with the text of the formula elements below it, in
+    // document order. Text of all other children is left out. Returns null when there is none.
     public final String getTextInsideElement() throws XLSXException {
         String str = null;
         final String tagName = xpp.getName();
@@ -77,14 +100,10 @@
             if (XmlPullParser.TEXT == eventType && xpp.getDepth() == depth) {
                 // Example: an element holding "A" and then a child with "x" gives "A", because
                 // text at deeper depth is skipped. Returns null when nothing was collected.
-                str = (str == null) ? xpp.getText() : str.concat(xpp.getText());
-            } else if ("c:f".equals(xpp.getName())) {
-                if (str == null) {
-                    str = getTextInsideElementText();                    
-                }
-                else {
-                    str = str.concat(getTextInsideElementText());                    
-                }
+                str = appendText(str, xpp.getText());
+            } else if (FORMULA_NODE_NAMES.contains(xpp.getName())) {
+                // Leaves the parser on the end tag of the formula element, so it is read only once.
+                str = appendText(str, getTextInsideElementText());
             }
             next();
         }
@@ -99,11 +118,7 @@
             // Unlike getTextInsideElement, this joins text at every depth, so <a>x<b>y</b></a>
             // gives "xy". An element with no text gives null.
             if (XmlPullParser.TEXT == eventType) {
-                if (str == null) {
-                    str = xpp.getText();
-                } else {
-                    str = str.concat(xpp.getText());
-                }
+                str = appendText(str, xpp.getText());
             }
             next();
         }
